Tapping the trash button on a sale line deletes it from the document at once, and there is no way back. The button sits right under the swipe gesture, so a slip costs the user the whole line and they have to find the product and enter its quantity again. The list should remember the most recent removal so the screen can offer an undo that puts that line back where it was. It should also be able to drop that memory once the document is saved. Read-only documents and the current removal flow must behave exactly as they do now.

Today the trash handler in `OrderDetailViewHolder` finds the holder's adapter position and returns early on `RecyclerView.NO_POSITION`. Otherwise it drops the swipe layout from the item manager, calls `mListOrderDetail.remove(position)` and notifies the removal and the range change. Then it closes all open items and calls `onRemove(view, position)` on the listener. The `DocumentoDetalle` returned by `remove` is thrown away. The list is the caller's own list. `SaleActivity` passes its `ArrayList` straight in, so once the tap has run, the line is gone from the document's data as well as from the screen. The adapter keeps nothing that could undo it, and the listener only gets a view and a position.

That is the gap. A row slides open to the trash button with a sideways swipe, so one stray tap can delete a line. Only the adapter knows which object it took out and at which index, so the adapter is where the removal should be remembered and where it should be put back.

I want one remembered removal: the object and the position it held. Two private fields do this, `mLastRemoved` and `mLastRemovedPosition`. The position starts at `RecyclerView.NO_POSITION`, the same sentinel the trash handler already uses for "no row". Three public methods go with them. `hasRemovedItem()` lets the screen decide whether to offer an undo. `restoreLastRemoved()` puts the line back and returns the index it went to, or `NO_POSITION` when nothing is remembered. `clearLastRemoved()` forgets the removal, for example when the document is saved or the screen leaves editing.

The obvious way to tell the caller about a restore is a new method on `OnItemClickListener`. I am not doing that. `SaleActivity` implements that interface with an anonymous class, so any new abstract method would break it. A default method would need a language level I cannot be sure of here. Returning the position from `restoreLastRemoved()` gives the caller what it needs without touching the interface. The caller starts the restore itself, so it already knows when to refresh anything that depends on the list. Most likely that is the same total recalculation it does in `onRemove`.

I also considered delaying the real removal, keeping the row hidden and removing it only when the undo window ends. That breaks the current promise that the listener is told last and sees a list that is already shorter. Code in the activity probably relies on that to recompute totals. Removing right away and re-inserting on request keeps every existing step in the same order.

One level of undo is enough for the usual single undo action. A stack of removals looks more general, but every stored index refers to the list as it was at that moment. Restoring several in reverse order works only if nothing else has changed the list in between. So a second trash tap simply replaces the remembered removal, and the new field comment says so.

In the trash handler, the only change to the flow is capturing the removed element: `mLastRemoved = mListOrderDetail.remove(position)` and `mLastRemovedPosition = position`. The notifications, `closeAllItems()` and the listener call stay where they are. The listener is still told last, and the adapter is already able to restore the line by then. I extend the comment above the listener call to say that. The class header and the holder's javadoc, which list what the handlers reach, also need a clause about the remembered removal so they stay true.

`restoreLastRemoved()` returns `NO_POSITION` at once if `mLastRemoved` is null. Otherwise it caps the stored index at the current list size with `Math.min`. The caller may have shortened the list since the removal, and `add(index, element)` on a list would throw for an index past the end. Next it calls `mItemManger.closeAllItems()` so no open row stays over an item that is about to shift down. It inserts the object at that index, calls `notifyItemInserted(position)`, and calls `notifyItemRangeChanged(position, mListOrderDetail.size() - position)` so the rows from there on are rebound with their new positions. Finally it clears the record so a second call does nothing.

For the range count I pass the number of rows from the restored index to the end rather than the whole list size. The existing removal passes `mListOrderDetail.size()` as the count, which goes past the end. RecyclerView tolerates that, but I would rather not copy it into new code, and I am not changing the removal path.

Here is an example. Take a document with lines A, B, C, D, E and tap trash on C at index 2. Today the list becomes A, B, D, E, the listener gets position 2, and C is lost. With the new lines the list and the listener call are exactly the same, but `mLastRemoved` is C and `mLastRemovedPosition` is 2. Calling `restoreLastRemoved()` gives A, B, C, D, E again and returns 2. The insert is notified at 2 and the range change covers indexes 2 to 4. A second call returns `NO_POSITION` and leaves the list alone.

The capped case: remove E at index 4 of five lines, and suppose the caller then removes lines itself until only two remain. The restore computes `Math.min(4, 2)`, puts E at index 2, which is the end, and returns 2 instead of throwing. If the list was emptied, the line goes back at index 0.

Read-only adapters never attach the trash handler, so nothing is ever remembered. `hasRemovedItem()` stays false there and `restoreLastRemoved()` returns `NO_POSITION`, so nothing about read-only behaviour changes. The restored element is the same object that was removed, so any changes the caller made to it in `onRemove` remain. The caller has to keep that in mind, and so does any caller that also deleted the line from storage in that callback. `clearLastRemoved()` is there so the caller can close the undo window once it has committed the document.

A test should pin down several cases. Removing and then restoring brings back the original order and returns the original index. A second restore returns `NO_POSITION` and leaves the list unchanged. `clearLastRemoved()` followed by a restore changes nothing. A list shortened after the removal gets the line at its end. Two removals followed by one restore bring back only the later line, at its own index. A read-only adapter reports nothing to restore.

@@ -2,8 +2,10 @@
  * Shows the lines of a sale document as swipeable rows with product name, code, quantity badge and
  * two-decimal money amounts, where the discount shown is the sum of the client and product
  * discounts. The constructor keeps the caller's list itself, so a trash tap removes the entry from
- * that list, updates the RecyclerView and only then tells the listener which position went away. A
- * read-only adapter disables swiping on every bind and attaches no tap or trash handlers when
+ * that list, updates the RecyclerView and only then tells the listener which position went away. The
+ * most recent removal is remembered so the caller can put that line back at its old position, for
+ * example from an undo action, or forget it once the document is saved. A read-only adapter disables
+ * swiping on every bind and attaches no tap or trash handlers when
  * holders are created. The adapter also supplies the theme's list divider to a flexible divider
  * decoration.
  */
@@ -45,6 +47,16 @@
      * Package-private and may stay null; each use checks it first.
      */
     OnItemClickListener mItemClickListener;
+    /**
+     * The line taken out by the most recent trash tap, kept so it can be put back; null when there
+     * is nothing to restore. Only one removal is remembered, a later one replaces it.
+     */
+    private DocumentoDetalle mLastRemoved;
+    /**
+     * The adapter position mLastRemoved held before it was taken out, or RecyclerView.NO_POSITION
+     * when there is nothing to restore.
+     */
+    private int mLastRemovedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onClick(View view, int position);
@@ -127,8 +139,55 @@
     }
 
     /**
-     * Non-static so its handlers can reach the adapter's list, listener, read-only flag and swipe
-     * item manager.
+     * Tells whether a removed line is remembered and can still be put back.
+     */
+    public boolean hasRemovedItem() {
+        return mLastRemoved != null;
+    }
+
+    /**
+     * Puts the most recently removed line back into the caller's list at the position it had, or
+     * at the end if the list has since become shorter than that, and updates the RecyclerView.
+     * The listener is not told; the returned position lets the caller refresh its own totals.
+     *
+     * @return the position the line went back to, or RecyclerView.NO_POSITION if nothing was
+     * remembered.
+     */
+    public int restoreLastRemoved() {
+        if (mLastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // The caller may have shortened the list since the removal, so the old position is capped
+        // at the current size, e.g. a line removed at index 4 of a list now holding 2 goes back
+        // at index 2.
+        int position = Math.min(mLastRemovedPosition, mListOrderDetail.size());
+
+        // Closes open rows first so no row stays open over an item that shifts down.
+        mItemManger.closeAllItems();
+
+        mListOrderDetail.add(position, mLastRemoved);
+        notifyItemInserted(position);
+        // Rebinds the rows from the restored index on so their positions stay in step.
+        notifyItemRangeChanged(position, mListOrderDetail.size() - position);
+
+        clearLastRemoved();
+
+        return position;
+    }
+
+    /**
+     * Forgets the remembered removal, for instance once the document is saved, so a later restore
+     * does nothing.
+     */
+    public void clearLastRemoved() {
+        mLastRemoved = null;
+        mLastRemovedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Non-static so its handlers can reach the adapter's list, listener, read-only flag, swipe
+     * item manager and the record of the last removal.
      */
     public class OrderDetailViewHolder extends RecyclerView.ViewHolder {
         SwipeLayout swipeLayoutProduct;
@@ -184,7 +243,10 @@
                         // Removes from the caller's list itself, then notifies; the range change
                         // rebinds rows from the removed index on so their positions stay in step,
                         // e.g. removing index 2 of 5 leaves 4 and rebinds from index 2.
-                        mListOrderDetail.remove(position);
+                        // Remembers the line and where it was so a later restore can put it back;
+                        // this replaces any earlier removal still remembered.
+                        mLastRemoved = mListOrderDetail.remove(position);
+                        mLastRemovedPosition = position;
                         notifyItemRemoved(position);
                         notifyItemRangeChanged(position, mListOrderDetail.size());
 
@@ -192,7 +254,8 @@
                         mItemManger.closeAllItems();
 
                         // The listener is told last, with the position taken before removal, so it
-                        // sees the list already shortened.
+                        // sees the list already shortened and the adapter already able to restore
+                        // the line.
                         if (mItemClickListener != null) {
                             mItemClickListener.onRemove(view, position);
                         }
